When the adapter is built with its flag set, the first row is meant to read as an inactive entry, but it is inactive only in colour. It is painted light grey, yet it can still show the selected state, the list still delivers clicks for it, and the flag can only be set at construction. Callers that gather the chosen classes also have to remember to skip that row. Row 0 should be a real disabled entry: grey, never shown selected, not clickable, switchable at runtime, and left out of the selection the adapter reports.

Today `getView` first applies the highlight for every row. A selected item gets white text and `setSelected(true)`. Any other item gets the `rgb4a4a4a` colour and `setSelected(false)`. Only after that, when `position == 0 && isSelect`, does it overwrite the text colour with `Color.argb(255, 210, 210, 210)`. The header comment admits the consequence: the override touches the colour but not the selected state. The dimmed row can still draw a selected background from its item layout while its text looks inactive. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the `ListView` treats row 0 like any other row and keeps delivering clicks for it.

Take a list of three classes where item 0 and item 2 have `isSelect()` true, built with the three-argument constructor and `true`. Under the present lines, row 0 gets light grey text and `setSelected(true)`, and tapping it reaches the click listener. Row 1 is dark grey and not selected. Row 2 is white and selected. Under the new lines, row 0 gets light grey text, `setSelected(false)` and `setEnabled(false)`, and `isEnabled(0)` returns false, so the list does not report a click on it. Rows 1 and 2 render exactly as before.

I want one predicate, `isItemDisabled(position)`, that means "position is 0 and the flag is set". I will use it everywhere the rule applies: in `getView`, in `isEnabled`, and in the new selection query. Right now the condition is written inline once, and it would otherwise be repeated in three places.

In `getView` I am turning the "paint, then override" order into one decision. Disabled rows get the light grey colour. Otherwise selected rows get white, and the rest get `rgb4a4a4a`. The selected state is computed as "not disabled and the item is selected". It is applied unconditionally, together with `setEnabled(!disabled)`. Both are set on every bind, which keeps the existing rule that recycled rows must always have their state reset. A recycled view that was row 0 then comes back enabled for row 5. The literal grey becomes a named constant so the colour has one definition. Its value stays 210, 210, 210 at full alpha. Setting the enabled state on the text view also lets a selector background react to the disabled state. Because the text colour is set as a single int, it does not depend on that state.

On the list side, I am overriding `areAllItemsEnabled` to return `!isSelect` and `isEnabled(position)` to return `!isItemDisabled(position)`. `BaseAdapter` already has these hooks, and `ListView` uses them both to skip click delivery and to avoid treating the row as focusable or selectable with the keyboard. The alternative is to make the row unclickable at the view level. Calling `setClickable(true)` on the row view would swallow the touch, but it is a known hack that interferes with the list's own pressed state and would have to be undone for recycled rows. The adapter hooks are the intended mechanism.

The flag is fixed today, and it is private with no way to change it after construction. I am adding a public setter that marks or unmarks the first row and calls `notifyDataSetChanged()`, plus a getter that reports the current value. The setter returns early when the value does not change, to avoid a pointless relayout. The setter name is the one thing callers need to know. Since `ListView` may cache `areAllItemsEnabled`, notifying the data set change is also what makes it re-read the enabled state after a toggle.

I am also adding a way to read the selection that respects the disabled row. It returns the items whose `isSelect()` is true, in list order, and skips row 0 while it is disabled. With the example list above it returns only item 2 under the new rules. A caller walking the list itself and checking `isSelect()` would get items 0 and 2. It uses only `isSelect()`, which the adapter already calls. It does not write to the model, so the selection flags stored on the items are left alone. For the same reason, making row 0 disabled does not clear its item's `isSelect()` value. If the flag is turned off again, the row shows its stored selection as before. When the data has been released by `destroy()`, the method returns an empty list, the same way `getCount` returns 0. That needs `java.util.ArrayList` imported.

There are two kinds of callers. The pop built with the two-argument constructor never sets the flag. For it `isItemDisabled` is always false, `areAllItemsEnabled` returns true, and every row renders and clicks exactly as today. The pop that passes its sort flag is the one whose behaviour changes by design. When that flag is true, row 0 stops producing item clicks and no longer shows a selected state. Its click handling probably expects position 0 to be inert anyway, given the dimming, but that still has to be checked. A handler that relied on clicking row 0 would no longer be reached.

Edge cases. With an empty list, `getView` is never called for row 0, and `areAllItemsEnabled` returning false is harmless. With a single-row list and the flag set, the only row is disabled and the selection query returns an empty list. Toggling the flag while the list is showing redraws through `notifyDataSetChanged`, and the row's enabled state follows on the next bind. `isEnabled` only reads the flag and the position, so it does not touch `userInfoItem` and is safe even after `destroy()`.

Comments need mending. The header says row 0's selected state is untouched, which will be false. The field doc says the flag is set only by the three-argument constructor, which will be false once the setter exists. The inline note that the override "runs after the highlight" will no longer describe anything, because there is no override step. The `destroy` comment should also mention that the selection query becomes empty.

Tests should pin down the following. With the flag set, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. Without it, all three report enabled. Binding row 0 with a selected item and the flag set leaves the text view not selected, not enabled, and coloured 210, 210, 210. Rebinding that recycled view for a selected row 1 gives white, selected and enabled. The selection query skips item 0 only while the flag is set. Calling the setter with the current value does not trigger a data-set notification.

The public surface stays compatible. Both constructors keep their signatures, and `getCount`, `getItem`, `getItemId` and `destroy` are unchanged. The new methods are additions, and the private field keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Shows one class name per row and highlights rows whose item is selected, with white text and the
- * selected state, versus dark grey text otherwise. When the three-argument constructor gets
- * isSelect true, row 0 is drawn in light grey after the highlight is applied. That overrides its
- * text color but not its selected state.
+ * selected state, versus dark grey text otherwise. When the first row is marked as disabled, either
+ * by the three-argument constructor getting isSelect true or at runtime, row 0 is drawn in light
+ * grey, never shows the selected state, is reported as disabled so the list does not deliver
+ * clicks for it, and is left out of the selected items.
  */
 package com.belneren.mexueteacher.adapter.setting;
 
@@ -17,6 +18,7 @@
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.model.evaluate.EvaluateUserInfoTea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 年级评价点评评价
@@ -25,8 +27,12 @@
 	private LayoutInflater inflater;
 	private List<EvaluateUserInfoTea> userInfoItem;
 	private Context context;
+	/** Text color of the disabled first row. */
+	private static final int DISABLED_TEXT_COLOR = Color.argb(255, 210, 210, 210);
+
 	/**
-	 * Set only by the three-argument constructor; false otherwise.
+	 * Whether row 0 is a disabled entry. Set by the three-argument constructor or by
+	 * setFirstItemDisabled; false otherwise.
 	 */
 	private boolean isSelect;
 
@@ -41,6 +47,22 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Marks row 0 as disabled or enabled again and redraws the list.
+	 */
+	public void setFirstItemDisabled(boolean disabled) {
+		if (this.isSelect == disabled) {
+			return;
+		}
+		this.isSelect = disabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstItemDisabled() {
+		return isSelect;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -61,6 +83,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isSelect;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemDisabled(position);
+	}
+
+	private boolean isItemDisabled(int position) {
+		return position == 0 && isSelect;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHold viewHold;
 		if (convertView == null) {
@@ -73,20 +109,19 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// Both branches set the color and the selected state, since recycled rows keep their old
-		// values.
-		boolean isSelected = userInfoItem.get(position).isSelect();
-		if (isSelected) {
+		// Color, selected and enabled state are set on every bind, since recycled rows keep their
+		// old values. A disabled row is never shown as selected.
+		boolean disabled = isItemDisabled(position);
+		boolean isSelected = !disabled && userInfoItem.get(position).isSelect();
+		if (disabled) {
+			viewHold.className.setTextColor(DISABLED_TEXT_COLOR);
+		} else if (isSelected) {
 			viewHold.className.setTextColor(context.getResources().getColor(R.color.white));
-			viewHold.className.setSelected(true);
 		}else {
 			viewHold.className.setTextColor(context.getResources().getColor(R.color.rgb4a4a4a));
-			viewHold.className.setSelected(false);
 		}
-		// Runs after the highlight, so it overrides row 0's text color.
-		if (position == 0 && isSelect) {
-			viewHold.className.setTextColor(Color.argb(255, 210, 210, 210));
-		}
+		viewHold.className.setSelected(isSelected);
+		viewHold.className.setEnabled(!disabled);
 		viewHold.className.setText(userInfoItem.get(position).getClassName());
 
 		return convertView;
@@ -99,10 +134,27 @@
 	}
 
 	/**
+	 * Returns the items whose isSelect() is true, in list order, leaving out row 0 while it is
+	 * disabled. Returns an empty list when there is no data.
+	 */
+	public List<EvaluateUserInfoTea> getSelectedItems() {
+		List<EvaluateUserInfoTea> selected = new ArrayList<EvaluateUserInfoTea>();
+		if (userInfoItem == null) {
+			return selected;
+		}
+		for (int i = 0; i < userInfoItem.size(); i++) {
+			if (!isItemDisabled(i) && userInfoItem.get(i).isSelect()) {
+				selected.add(userInfoItem.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 销毁资源
 	 */
 	public void destroy() {
-		// getCount then returns 0.
+		// getCount then returns 0 and getSelectedItems an empty list.
 		userInfoItem = null;
 		inflater = null;
 	}
